A menu entry can only get its text, image and image size from XML attributes. An entry created in code with the plain context constructor stays at the layout's defaults, and callers would have to reach into its children by id. Entries should be configurable from code, with text, image and image size settable and giving the same result as the matching XML attributes.

Today all of an entry's content comes from the attribute loop in init. The `MenuItem_menuText` case writes the text into `textView`. The `MenuItem_menuImage` case calls `setImageResource` on `imageView` when the resource id is nonzero. The height and width cases write `getDimension` results, truncated to int, into the image's layout params. None of this is available once the view exists. The class already has the plain `MenuItemView(Context)` constructor, which passes null attributes, so an entry built in code skips all of it. Such an entry only shows whatever `view_menu_item` holds by default. Both children are private, so the only workaround for a caller is to `findViewById` the layout's ids and depend on the inner layout.

I want a small set of public setters that covers what the attributes cover: text, image resource, image height and image width, plus a getter for the text. I would rather not have one combined size setter. The XML cases set height and width independently, and a combined setter would force callers to pass a placeholder for the dimension they want to keep. I also want init to go through the same setters. That way the code path and the XML path cannot drift apart, and the layout-params handling exists in one place. The `imageId != 0` gate stays in the attribute loop exactly as it is. The setters themselves apply unconditionally, because a caller who sets a size from code has made an explicit choice.

Some edge cases need care. `setMenuImage(0)` goes straight to `setImageResource(0)`, which leaves the image view without a drawable. This is a useful way to clear the image from code. The XML path still never passes 0, because of its existing check. The size setters take pixels, which matches what `getDimension` already yields in init, so callers must convert dp themselves. They also accept the usual layout-param constants such as `MATCH_PARENT`, because the value goes into the params untouched. `getLayoutParams` is not null here, because the inflate call attaches the children to this layout, and that gives them params. The `menuTextColor` and `menuTextSize` cases are left exactly as they are.

For example, take `new MenuItemView(context)` followed by `setMenuText("Settings")` and `setMenuImageHeight(48)`. With the present lines this cannot be expressed. With the new lines the text view shows "Settings" and the image's params height becomes 48. Now take an XML entry with `menuImage` and a `menuImageHeight` of 24dp on a density-2 screen, where the image attribute comes first. Today it sets the height to 48 px. With the new lines it still goes through the same `(int)` truncation and lands on 48, so XML behaviour does not change.

A test should build an entry from code and check that `getMenuText` returns what `setMenuText` stored. It should also check that the image view's layout params reflect each size setter on its own, with the other dimension left unchanged. Finally, it should check that an entry inflated with attributes still ends up with the same text and image size as before.

@@ -42,6 +42,42 @@
 	public void setOnMenuItemViewClickListener(
 			OnMenuItemViewClickListener onMenuItemViewClickListener) {
 		this.onMenuItemViewClickListener = onMenuItemViewClickListener;
+	}
+
+	/**
+	 * Sets the entry's text from code, the same as the menuText attribute.
+	 */
+	public void setMenuText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	public CharSequence getMenuText() {
+		return textView.getText();
+	}
+
+	/**
+	 * Sets the entry's image from a drawable resource. A resource id of 0 clears the image.
+	 */
+	public void setMenuImage(int resId) {
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the image height in pixels, leaving the width unchanged.
+	 */
+	public void setMenuImageHeight(int heightPx) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		para.height = heightPx;
+		imageView.setLayoutParams(para);
+	}
+
+	/**
+	 * Sets the image width in pixels, leaving the height unchanged.
+	 */
+	public void setMenuImageWidth(int widthPx) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		para.width = widthPx;
+		imageView.setLayoutParams(para);
 	}
 
 	public MenuItemView(Context context) {
@@ -85,7 +121,7 @@
 			switch (attr) {
 			case R.styleable.MenuItem_menuText:
 				CharSequence text = array.getText(attr);
-				textView.setText(text);
+				setMenuText(text);
 				break;
 
 			case R.styleable.MenuItem_menuTextColor:
@@ -103,24 +139,18 @@
 			case R.styleable.MenuItem_menuImage:
 				imageId = array.getResourceId(attr, 0);
 				if (imageId != 0)
-					imageView.setImageResource(imageId);
+					setMenuImage(imageId);
 				break;
 			case R.styleable.MenuItem_menuImageHeight: {
 				float heightPx = array.getDimension(attr, 0);
-				if (imageId != 0) {
-					ViewGroup.LayoutParams para = imageView.getLayoutParams();
-					para.height = (int)heightPx;
-					imageView.setLayoutParams(para);
-				}
+				if (imageId != 0)
+					setMenuImageHeight((int) heightPx);
 				break;
 			}
 			case R.styleable.MenuItem_menuImageWidth: {
 				float widthPx = array.getDimension(attr, 0);
-				if (imageId != 0) {
-					ViewGroup.LayoutParams para = imageView.getLayoutParams();
-					para.width =  (int) widthPx;
-					imageView.setLayoutParams(para);
-				}
+				if (imageId != 0)
+					setMenuImageWidth((int) widthPx);
 				break;
 			}
 			}
